When onCreate, onRestart, onStart or onResume fails inside the framework call, or onCreate fails while inflating its layout, the trace that was opened for that phase is never closed. The agent is told that the phase began and never that it stopped, so the failing starts are the ones left with an unfinished measurement. Each of these four phases should report its end however it finishes, with the original exception still reaching the caller. The traced class name, now repeated in every call, should be kept in a single place. Successful runs and the start-only focus trace must report exactly what they do now.

The four lifecycle overrides share one shape: a call to ActivityAgent.onTrace with true, the framework call, then a call to onTrace with false. The closing call is an ordinary statement after the work, so it runs only if the work returns normally. Nothing in these methods handles the other exit, where the framework call or the layout inflation throws.

onCreate is the most exposed of the four. It calls super.onCreate and then setContentView before it reaches the false trace, and inflation is a common place for an activity to fail: a missing resource, a view class that cannot be constructed, a bad attribute. The trace is deliberately placed so that inflation falls inside it, which means the slowest and most fragile step is the one whose failure leaves the trace open.

Take a concrete input. Suppose onCreate is called with a null savedInstanceState and setContentView throws an InflateException. Under the present lines the agent receives one call, the class name with "onCreate" and true, and then the exception leaves the method. With the new lines it receives that same call, then the class name with "onCreate" and false, and then the same InflateException leaves the method.

Now the ordinary case. onResume runs and super.onResume returns. Today the agent sees "onResume" with true, then "onResume" with false. After the change it sees the same two calls, with the same arguments, in the same order and on the same side of super.onResume. That equality matters to me more than anything else here, because whatever consumes these traces probably depends on the sequence.

An exception in a lifecycle method often ends the process, so it is fair to ask whether the missing call matters. It does not always end there. The class is public and not final, so a subclass may catch around its super call, and an application may install a handler that keeps the main thread going. In either situation an open trace with no end could be paired with a later one for the same phase. Even when the process does die, an agent that flushes on a crash is better served by a closed phase.

The fitting construct is try with finally. I considered catching the exception, closing the trace and rethrowing, but that needs two closing calls per method, one for each path, and invites them to drift apart. With finally there is one closing call for both paths, and the throwable passes through untouched, with its type, message and stack trace as they were. Nothing is wrapped or swallowed.

The opening call stays outside the try. If the agent itself throws while opening, there is no opened phase to close, and today no closing call follows in that case either. Putting the opening call inside the block would send a false with no true accepted before it, which is a new kind of imbalance in place of the old one.

There is one trade-off in finally that I accept. If the framework call throws and the closing call then throws too, the second exception replaces the first. I could guard the closing call, but then an agent failure on the normal path would be hidden as well, and today it propagates. I would rather not change that for the sake of a double failure, which should be very rare.

The second weakness is the class name. It is written out nine times: twice in each of the four paired methods and once in onWindowFocusChanged. The comment in onCreate already warns that it must be changed by hand if the class is renamed or moved. Missing one copy would make a phase open under one name and close under another, which is the same unfinished trace reached by a different route. Since I am rewriting every one of those calls anyway, the name belongs in one constant, with the warning moved beside it.

I do not derive the name from the class object, though it looks tempting. A build step that renames classes would then silently change what the agent receives, and any data already grouped by the present name would split. getClass would be worse, because it would report a subclass instead of this class. A literal held once keeps the reported value identical and leaves one line to maintain.

Around that constant I want two small private static methods, one that opens a phase and one that closes it, so that the true and false arguments also get readable names. Going further, with a single method that takes the phase body as a callback, would remove more repetition. But the bodies are super calls, which are awkward to pass around from an anonymous class, and lambdas assume a language level that I have not confirmed for this build. An explicit try in each override is plainer, and the super call stays where a reader expects it.

onWindowFocusChanged is different: it makes the true call before super and never a false one. It would be easy to make it match the others, but I leave it start-only. The agent probably treats the focus change as a single marker and not as an interval, and sending it a new kind of call on every gain or loss of focus would alter reports for runs that are working. It only takes its name from the shared constant, and the class comment states the exception so that nobody takes it for an oversight.

One assumption still has to be checked against the agent: that a false call simply ends a phase and is not read as a success signal. Its arguments carry only a name, a phase and a boolean, so there is no separate way to report failure, and ending the phase seems the natural reading. If failed starts turn out to distort averages, that would have to be filtered where the data is consumed, since the crash itself is still visible as an exception.

A test should replace the agent with a recorder and pin down the sequences. For each of the four phases, a normal run gives true then false under the same name. For onCreate, a layout that cannot be inflated gives true then false, and the very exception thrown by inflation comes out. A failure in super.onCreate does the same and never reaches setContentView. A focus change with either argument gives exactly one true call. It is also worth asserting the reported name as a literal string, so that a change to the constant is noticed.

@@ -11,9 +11,17 @@
 /**
  * Activity with its own layout. onCreate, onRestart, onStart and onResume each call
  * ActivityAgent.onTrace under this class's name, with true before the framework call and false
- * after it.
+ * after it. The false call is made even when the work in between throws, so these four traces
+ * always close. onWindowFocusChanged makes the true call only.
  */
 public class Fjlwpa0Activity extends Activity {
+	/**
+	 * Name under which every trace of this activity is reported. It is a literal copy of the class
+	 * name and must be edited by hand if the class is renamed or moved. It is not read from the
+	 * class object, so that the reported name stays the same in a build that renames classes.
+	 */
+	private static final String TRACE_NAME = "com.cydanix.more.angajub46.Fjlwpa0Activity";
+
 	/**
 	 * arg is ignored, so null is accepted. Prints one "Hello" line.
 	 */
@@ -259,15 +267,17 @@
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-	    // The trace key is a literal copy of the class name. It must be edited by hand if the
-	    // class is renamed or moved.
-	    ActivityAgent.onTrace("com.cydanix.more.angajub46.Fjlwpa0Activity", "onCreate", true);
-	    // Must run before setContentView. Activity throws SuperNotCalledException if an onCreate
-	    // override doesn't call it.
-	    super.onCreate(savedInstanceState);
-	    setContentView(R.layout.cydanix_com_cydanix_more_angajub46_activity_fjlwpa0);
-	    // Placed after setContentView so layout inflation falls between the true and false traces.
-	    ActivityAgent.onTrace("com.cydanix.more.angajub46.Fjlwpa0Activity", "onCreate", false);
+	    openTrace("onCreate");
+	    try {
+	        // Must run before setContentView. Activity throws SuperNotCalledException if an
+	        // onCreate override doesn't call it.
+	        super.onCreate(savedInstanceState);
+	        // Kept inside the try so layout inflation falls between the true and false traces, and
+	        // a layout that fails to inflate still closes the trace.
+	        setContentView(R.layout.cydanix_com_cydanix_more_angajub46_activity_fjlwpa0);
+	    } finally {
+	        closeTrace("onCreate");
+	    }
 	}
 
 	/**
@@ -286,30 +296,56 @@
 
 	@Override
 	public void onRestart() {
-		ActivityAgent.onTrace("com.cydanix.more.angajub46.Fjlwpa0Activity", "onRestart", true);
-		// The two onTrace calls bracket super.onRestart, true before and false after. Code added
-		// between them falls inside that bracket.
-		super.onRestart();
-		ActivityAgent.onTrace("com.cydanix.more.angajub46.Fjlwpa0Activity", "onRestart", false);
+		openTrace("onRestart");
+		// The trace brackets super.onRestart, true before and false after. Code added inside the
+		// try falls inside that bracket.
+		try {
+			super.onRestart();
+		} finally {
+			closeTrace("onRestart");
+		}
 	}
 
 	@Override
 	public void onResume() {
-		ActivityAgent.onTrace("com.cydanix.more.angajub46.Fjlwpa0Activity", "onResume", true);
-		super.onResume();
-		ActivityAgent.onTrace("com.cydanix.more.angajub46.Fjlwpa0Activity", "onResume", false);
+		openTrace("onResume");
+		try {
+			super.onResume();
+		} finally {
+			closeTrace("onResume");
+		}
 	}
 
 	@Override
 	public void onStart() {
-		ActivityAgent.onTrace("com.cydanix.more.angajub46.Fjlwpa0Activity", "onStart", true);
-		super.onStart();
-		ActivityAgent.onTrace("com.cydanix.more.angajub46.Fjlwpa0Activity", "onStart", false);
+		openTrace("onStart");
+		try {
+			super.onStart();
+		} finally {
+			closeTrace("onStart");
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		ActivityAgent.onTrace("com.cydanix.more.angajub46.Fjlwpa0Activity", "onWindowFocusChanged", true);
+		// Start-only on purpose: a focus change is reported as a single mark, without a false call.
+		openTrace("onWindowFocusChanged");
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Reports the start of a phase. Call it before the try block, so that a failure to open the
+	 * trace is not followed by a call that closes it.
+	 */
+	private static void openTrace(String phase) {
+		ActivityAgent.onTrace(TRACE_NAME, phase, true);
+	}
+
+	/**
+	 * Reports the end of a phase. Call it from a finally block with the phase given to openTrace,
+	 * so that the trace is closed on the failing path too.
+	 */
+	private static void closeTrace(String phase) {
+		ActivityAgent.onTrace(TRACE_NAME, phase, false);
+	}
 }
